The specification screen does not deal properly with intent data of the wrong type. A payload that is parcelable but not a SpecAtyParam is silently dropped, and the screen opens as if nothing had been passed, with the confirm button available. A payload that is not parcelable at all fails with a cast exception. In both cases the screen should show the user a short message, offer no confirm button and close itself. Opening with a valid SpecAtyParam, or with no data at all, must keep working as it does today.

The intent handling casts whatever getData returns to Parcelable, then checks whether it is a SpecAtyParam. If it is, specParam and flag are filled from it. If it is not, nothing happens: the comment there says any other type, or null, is ignored and both fields keep their defaults. So two different situations end up treated the same: a caller that passes nothing, and a caller that passes the wrong thing.

The second one is a real mistake, and the screen hides it. With flag left at 1 the title falls into the goods branch, whatever the caller wanted, and isShowRightBtn returns true unconditionally, so the user is offered a confirm on a screen that has no idea which specification it is about. Nothing tells the user or the developer that the payload was wrong.

The comment is also not quite right about other types. The cast comes before the instanceof check, so a payload that is not a Parcelable never reaches the check. The cast itself suggests that getData is declared as something wider than Parcelable, though I should confirm that. If so, a Serializable or a plain String ends in a ClassCastException instead of being ignored. Holding the value as Object removes that trap, and the instanceof test becomes the only judge of the type. The assignment to Object compiles whatever getData is declared to return, and the Parcelable import is then no longer needed.

I have to be careful with null. The field comments describe a default for the case without a param, which reads as deliberate, so some entry point probably opens this screen with no data. Closing the screen there would break a use that works. I therefore return early for null and leave specParam and flag alone, exactly as now, and reject only data that is present and of another type. The null test has to come first, because null also fails instanceof and would otherwise be rejected.

Two examples show the difference. With a Bundle as data, the cast succeeds today, instanceof is false, specParam stays null, flag stays 1 and the confirm button is shown. Afterwards the same Bundle goes to rejectParam: a toast appears, the button is refused and finish is called. With the String "spec", today's cast throws if getData hands it over as is; afterwards it takes the same path as the Bundle. A SpecAtyParam whose flag is 2 sets flag to 2 and gets the second title both before and after.

I considered keeping the screen open with only the confirm button hidden, but that leaves the user in front of a specification page that cannot do anything useful. Throwing an explicit exception would be louder for developers, yet it punishes the user for a caller's mistake. A short message and a return to the previous screen suits an activity better. I also do not want to reject unknown flag values: the title switch deliberately lets any flag other than 1, including 0, mean the second title, so there is no flag I could call invalid from here.

Calling finish does not stop the method that is running, nor the rest of the base class setup, which probably goes on to ask for the title, the button and the fragment. That is why I record the rejection in paramRejected rather than relying on finish alone. I cannot derive it from specParam being null, because that is also the state when no data was passed and the button must stay. The title is read from flag, which only makes sense if the intent is handled first, so the button is probably queried after it as well; that order in the base class still has to be checked. The fragment would be built with a null param, the same value it gets today for a payload of the wrong type.

The class description says the screen closes only on an accepted confirm, and that stops being true, so it needs to mention the second way out. The class name and its type stay the same, so the Dagger component's inject method for this activity is unaffected. No result is set on rejection, so a caller waiting for one gets the platform's default cancelled result.

A test should pin down four openings. With no data, the activity is not finishing and the right button is shown. With a SpecAtyParam, the flag is taken over and the button is shown. With another Parcelable such as a Bundle, and with a value that is not Parcelable, the activity is finishing, the button is refused and nothing is thrown. The no-data case matters most, since it is the one a careless simplification of the type check would break.

@@ -1,11 +1,12 @@
 /*
  * Hosts SpecFragment for a SpecAtyParam taken from the intent and titles the screen from the
- * param's flag. It closes only when the fragment accepts the right-button confirm.
+ * param's flag. It closes when the fragment accepts the right-button confirm, or right away when
+ * the intent carries data that is not a SpecAtyParam.
  */
 package com.velrinix.onecar.goods_service_manage.ui.activity;
 
-import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrinix.onecar.base.BaseApp;
@@ -27,6 +28,11 @@
      * Defaults to 1, so without a SpecAtyParam the title takes the case-1 branch.
      */
     private int flag = 1;
+    /**
+     * True once the intent turned out to carry data of another type than SpecAtyParam. A null
+     * specParam alone does not tell this, since opening without any data is allowed.
+     */
+    private boolean paramRejected;
 
     @Override
     protected void initWidgets() {
@@ -52,7 +58,8 @@
 
     @Override
     protected boolean isShowRightBtn() {
-        return true;
+        // A rejected screen is closing and has nothing to confirm.
+        return !paramRejected;
     }
 
     @Override
@@ -70,12 +77,30 @@
 
     @Override
     protected void initIntent(CommonIntentWrap intentWrap) {
-        Parcelable data = (Parcelable) intentWrap.getData();
-        // Any other data type, or null, is ignored, and both fields keep their defaults.
-        if(data instanceof SpecAtyParam){
-            this.specParam = (SpecAtyParam) data;
-            flag = this.specParam.getFlag();
+        // Kept as Object, so that data which is not Parcelable reaches the type check below
+        // instead of failing in a cast.
+        Object data = intentWrap.getData();
+        if(data == null){
+            // Opening without data is allowed, and both fields keep their defaults.
+            return;
         }
+        if(!(data instanceof SpecAtyParam)){
+            rejectParam();
+            return;
+        }
+        this.specParam = (SpecAtyParam) data;
+        flag = this.specParam.getFlag();
+    }
+
+    /**
+     * Tells the user that the screen cannot be opened with the given data, and closes it.
+     * finish does not stop the setup that is still running, so the rejection is also recorded
+     * for the callbacks that follow.
+     */
+    private void rejectParam() {
+        paramRejected = true;
+        Toast.makeText(this, "规格参数错误，无法打开", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     private String titleForType(int type) {
